A prop declared with `PropTypes.oneOfType([...])` is currently typed as any, so everything the author wrote about the accepted alternatives is lost. Such a prop should carry a type made up of the listed alternatives, so that a prop taking a number or an array of numbers is known as exactly that. Where an alternative cannot be understood, the prop should remain any.

In fromPropType, validator calls are matched by the name of the callee, and the last name recognised is `arrayOf`. Everything else drops to the final return, which gives the any type, and the comment there names `oneOfType(...)` as one of the forms that end this way. So this is a missing case, not a wrong mapping. It is worth filling because `oneOfType` lists validators of the kind this method already translates, and any discards that list.

The natural model is the `arrayOf` branch, which recurses into its element validator. I do the same for each entry of the array literal and combine the results in a JSCompositeTypeImpl, a class the file already imports. The loop goes in a small private helper, fromAlternatives, because it has rules of its own that would clutter a chain of name checks. The new branch only accepts an array literal as first argument. A call such as `oneOfType(types)` still reaches the final return and stays any, since a reference says nothing here about its contents.

The main design question is what to do with an alternative that maps to any. Skipping it would be harmful: the prop would look narrower than the author declared, and legitimate values could appear wrong. Putting any into the union next to precise types only obscures that nothing is really known. I therefore return any for the whole call as soon as one alternative is any. An empty array also gives any, because a union of nothing would describe a prop that accepts no value. A single alternative is returned as it is, without a union wrapper.

Take `PropTypes.oneOfType([PropTypes.number, PropTypes.arrayOf(PropTypes.number)])`. Today it gives any. With the new branch it gives a union of Number and array of Number. `PropTypes.oneOfType([PropTypes.number, custom()])`, with an unknown validator call as the second entry, is any today and remains any, because that entry maps to any. A trailing isRequired on the whole call needs nothing extra, as fromPropType strips it before looking at the expression, and the same stripping applies to each entry through the recursion.

The closing comment has to change too, since it would otherwise still claim that `oneOfType` maps to any. Tests should pin the union of two known validators, the same call with isRequired, the collapse to any for an unknown entry, the empty list, the single entry and a non-literal argument. Two things remain to be checked. The resulting type is probably serialized for implicit prop elements, so indexes built earlier may hold any until they are rebuilt. A nested `oneOf` whose entries are all identifiers probably contributes an empty union instead of any, so it would not trigger the fallback.

@@ -338,6 +338,25 @@
     return TypeScriptReactComponentUtil.REACT_COMPONENT_NAMES.contains(lastPart);
   }
 
+  /**
+   * Combines the validators listed in `oneOfType([...])` into one type. The result is a union only
+   * when every alternative is understood; an alternative that maps to any makes the whole type any,
+   * since dropping it would make the prop look narrower than declared.
+   */
+  @NotNull
+  private static JSType fromAlternatives(@NotNull JSArrayLiteralExpression alternatives) {
+    List<JSType> types = ContainerUtil.newSmartList();
+    for (JSExpression alternative : alternatives.getExpressions()) {
+      JSType type = fromPropType(alternative);
+      if (type instanceof JSAnyType) return type;
+      types.add(type);
+    }
+    // An empty list says nothing about the prop, and a single alternative needs no union.
+    if (types.isEmpty()) return JSAnyType.get(JSTypeSource.EMPTY);
+    if (types.size() == 1) return types.get(0);
+    return new JSCompositeTypeImpl(JSTypeSource.EMPTY, types);
+  }
+
   @NotNull
   public static JSType fromPropType(@NotNull JSExpression expression) {
     // `PropTypes.number.isRequired` is reduced to `PropTypes.number` and mapped the same way. A
@@ -402,8 +421,14 @@
         // Number.
         return new JSArrayTypeImpl(fromPropType(firstArgument), emptySource);
       }
-    }
-    // Any other form, including calls such as `oneOfType(...)`, maps to the any type.
+      else if (StringUtil.equals(name, "oneOfType") && firstArgument instanceof JSArrayLiteralExpression) {
+        // Recurses on every listed validator, so `oneOfType([PropTypes.number, PropTypes.bool])`
+        // becomes a union of Number and Boolean.
+        return fromAlternatives((JSArrayLiteralExpression)firstArgument);
+      }
+    }
+    // Any other form, including unknown calls and `oneOfType` without an array literal, maps to
+    // the any type.
     return JSAnyType.get(emptySource);
   }
 
